The main screen's location handling wastes battery and can keep a bad position. The client asks for a fix every second for the whole life of the activity, even while it is in the background, but only the first non-null callback is used. A failed lookup counts as that first fix, which locks in bad coordinates and a missing province. A good fix is also never refreshed, so coordinates sent with new goods posts go stale. Location requests should run only while they are needed, skip failed lookups, and refresh after a while. Chat should hear only of a real, changed province.

The location client is configured in init with a scan span of 1000 ms and started right there. Nothing stops it until onDestroy. The listener stores the first non-null BDLocation it receives, sets isReported, and returns at once on every later callback. So the SDK does GPS and network work once a second for as long as the activity exists, including the whole time it sits behind other screens, and all of that work is thrown away after the first callback.

There is a second, quieter problem. "Non-null" does not mean "usable". The Baidu SDK reports failures through a location object whose getLocType is an error code, not through a null. Such an object passes the current null check, so isReported becomes true, latitude and longitude take whatever that failed object carries, and getProvince is probably null and gets handed straight to chatView.setCity. Every good fix after that is ignored. The static coordinates are read when goods are posted, so a failed first lookup ends up in posted data for the rest of the session. Even a good first fix is never refreshed, which matters when the app stays open for a long time.

I want the listener to accept only fixes whose type is GPS, network or offline, namely BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation. These are three of the success types the SDK defines. Anything else is skipped, and the client keeps polling at its one-second span until a usable fix arrives. That is the one case where fast polling is worth it. Once a usable fix comes in, the listener writes latitude and longitude, records lastFixTime, and stops the client.

The one-time isReported flag becomes a timestamp, lastFixTime. A boolean can only say "ever", and the refresh rule needs "how long ago". A new onResume step starts the client when lastFixTime is 0 or at least LOCATION_REFRESH_INTERVAL has passed since it. I set that interval to ten minutes, 10 * 60 * 1000 ms, which is coarse enough for posting goods with a position. A new onPause stops the client. The SDK then never runs in the background, and an unfinished search resumes next time the screen comes forward, because lastFixTime is still 0.

I also considered keeping the client running and just raising the scan span to minutes. That still keeps the SDK alive in the background and still needs the stale-check logic for the first fix, so I am not doing that. Another option is to leave init starting the client and only add a stop in the listener. That does not deal with the background case, and it never refreshes. Tying start to onResume and stop to onPause follows the activity lifecycle the file already uses for userView.update, and it covers both problems.

Because onResume now decides whether to start, init only registers the listener and sets the options, and drops its own mLocClient.start() call. onResume always runs after onCreate, so the first launch still starts the client exactly once. To be safe against double starts and double stops, starting goes through requestLocationIfNeeded, which checks mLocClient.isStarted(), and stopping goes through stopLocating, which checks it too. onDestroy calls stopLocating instead of calling stop directly, so when the listener or onPause has already stopped the client, onDestroy does nothing harmful.

Province handling gets a small change too. GPS-type fixes often carry no address even with setIsNeedAddress(true), so getProvince can be null or empty on a fix that is otherwise good. In that case the coordinates are still taken, but myCity and chatView are left alone. When the province is present, chatView.setCity is called only if it differs from myCity. Without that check, every ten-minute refresh would call setCity with the same value. That is probably not free in ChatView, which likely reloads its room for the city. myCity starts as the empty string, so the first real province always goes through.

Example one: the very first callback has an error type such as 167. Today isReported flips to true, the failure's coordinates go into the static fields, setCity receives a null province, and the fix that succeeds a second later is discarded. With the new lines that callback returns early. lastFixTime stays 0, the client keeps running, and the next callback of type 161 sets the coordinates, stamps the time, stops the client and passes its province to chatView.

Example two: the user gets a good fix, leaves the app for fifteen minutes, and comes back. Today the client has been polling once a second the whole time, and latitude and longitude are still the old values. With the new lines the client stopped after the first fix and stayed stopped through onPause. On return, 15 minutes is at least the 10-minute interval, so onResume starts it again and the next usable fix replaces the coordinates. If the user comes back after three minutes, nothing starts.

One edge case is callbacks already queued when stop is called from inside the listener. If one of them arrives, it is just another usable fix. It rewrites the coordinates and timestamp and calls stopLocating, which sees the client is stopped and does nothing, so the result is the same. Another edge case is pausing before any fix. The client stops in onPause and starts again in onResume because lastFixTime is 0, so the search simply continues later.

Callers keep everything they depend on. latitude and longitude stay public static doubles with the same names and stay 0.0 until the first usable fix. The difference is that a failed lookup no longer fills them, and a stale fix is refreshed on return to the foreground. REQUEST_CODE constants, the show methods and onActivityResult are untouched.

Some comments now say false things and need updating. The header says init starts a repeating client and that only the first non-null fix is used. The field comment says later fixes never update the coordinates. The init comment says the client runs until onDestroy stops it. The listener comment about isReported describes a flag that no longer exists. All of these get rewritten to describe the new lifecycle.

A test should pin down the following. An error-type callback leaves latitude, longitude and myCity unchanged and keeps the client started. A usable callback sets the coordinates and stops the client. onResume within ten minutes of a fix does not start the client, while onResume after the interval does. A usable fix with a null province updates coordinates without calling setCity. A fix whose province equals myCity does not call setCity again.

@@ -1,9 +1,11 @@
 /*
  * Hosts five pages in one ViewFlipper, switched by index through the show methods, next to a
- * BottomBarController built on this activity. init also starts a repeating location client; its
- * listener uses only the first non-null fix. That fix goes into static coordinate fields, and its
- * province goes to chatView. Filter screens return through onActivityResult, routed by request
- * code to bbsView or mallView, and back needs two presses within two seconds to exit.
+ * BottomBarController built on this activity. init sets up a location client that onResume starts
+ * whenever there is no fix yet or the last one is older than ten minutes, and onPause stops. The
+ * listener skips failed lookups and stops the client after the first usable fix, which goes into
+ * static coordinate fields, with its province going to chatView when it changes. Filter screens
+ * return through onActivityResult, routed by request code to bbsView or mallView, and back needs
+ * two presses within two seconds to exit.
  */
 package com.lorredor.nongxun;
 
@@ -41,7 +43,8 @@
 	private static final int ID_USER = 4;
 
 	/**
-	 * Stay 0.0 until the first fix arrives and are not updated by later ones.
+	 * Stay 0.0 until the first usable fix arrives; a later fix, taken when the screen returns to
+	 * the foreground after LOCATION_REFRESH_INTERVAL, overwrites them.
 	 */
 	public static double latitude = 0.0;
 	public static double longitude = 0.0;
@@ -58,7 +61,15 @@
 	private MyLocationListenner myListenner = new MyLocationListenner();
 
 	private String myCity = "";
-	private boolean isReported = false;
+	/**
+	 * How old the last usable fix may get before onResume asks for a new one.
+	 */
+	private static final long LOCATION_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * Time of the last usable fix, or 0 while there has been none.
+	 */
+	private long lastFixTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,14 @@
 		super.onResume();
 		// Refreshes the user page each time this screen returns to the foreground.
 		userView.update();
+		requestLocationIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		// No location work runs in the background; onResume starts it again if still needed.
+		stopLocating();
+		super.onPause();
 	}
 
 	@Override
@@ -93,19 +112,47 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// Asks for a fix every 1000 ms with address data; the client keeps running until onDestroy
-		// stops it.
+		// Asks for a fix every 1000 ms with address data while started; onResume starts the
+		// client and it stops on the first usable fix or in onPause.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		mLocClient.stop();
+		stopLocating();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the location client when there is no fix yet or the last one is older than
+	 * LOCATION_REFRESH_INTERVAL, unless it is already running.
+	 */
+	private void requestLocationIfNeeded() {
+		boolean stale = lastFixTime == 0
+				|| System.currentTimeMillis() - lastFixTime >= LOCATION_REFRESH_INTERVAL;
+		if (stale && !mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+	}
+
+	private void stopLocating() {
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry a real position; every other type is a failed
+	 * lookup.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	public void showNongzi() {
@@ -132,19 +179,24 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// isReported makes every callback after the first non-null fix return at once, even
-			// though the client keeps reporting every second.
-			if (location == null || isReported) {
+			// Failed lookups are skipped, so the client keeps asking every second until a usable
+			// fix arrives; that fix stops it.
+			if (location == null || !isUsableFix(location)) {
 				return;
-			} else {
-				isReported = true;
 			}
 
-			// myCity holds the province, not the city, and that is what chatView receives.
-			myCity = location.getProvince();
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			chatView.setCity(myCity);
+			lastFixTime = System.currentTimeMillis();
+			stopLocating();
+
+			// myCity holds the province, not the city, and that is what chatView receives. A fix
+			// without address data leaves it as it is, and chatView hears only of a new province.
+			String province = location.getProvince();
+			if (province != null && province.length() > 0 && !province.equals(myCity)) {
+				myCity = province;
+				chatView.setCity(myCity);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
